The controller keeps its list of apps as a raw `ArrayList`, so nothing stops a non-App object from being added, and every `add` draws an unchecked warning. Its starting values are also set in a separate anonymous initializer block, away from the fields they belong to. The list should be typed as a list of apps, and each field should show its starting value where it is declared. Behaviour must not change.

Today the state is declared as bare fields: `responseCode`, `user`, `otherUser`, the two counts, the two follow flags and `private ArrayList apps`. An anonymous instance initializer block then sets them to 300, null, 0, false and a new raw `ArrayList`. The raw type is an old pre-generics idiom. The compiler cannot check what goes into the list, so `this.apps.add(app)` compiles with an unchecked warning. Anyone reading the list later would need a cast. The doc comment even has to say in words that the list holds App objects, because the type does not. The initializer block is a second awkward idiom: a reader has to look at two places to learn a field's starting value, and the block sits right after the javadoc of `apps`, so it is easy to misread as part of that declaration.

I want to declare `apps` as `List<App>`, built with `new ArrayList<App>()`, and mark it `final`, since nothing reassigns it. The class only ever calls `clear()` and `add()` on it. I could keep the concrete `ArrayList` type and just add the type argument. But declaring against the `List` interface is the usual idiom, and it costs only one import. I am writing the type argument out instead of using the diamond, to stay safe with older Android toolchains. I am moving every starting value into its own field initializer and dropping the block. I considered leaving the explicit `= null`, `= 0` and `= false` out, since they are Java's defaults. I keep them so the declarations still say plainly what `reset` and the first reply start from, as the block did.

Initialization order does not change. Field initializers and instance initializer blocks both run in textual order right after the superclass constructor returns. So `responseCode` is still 300, and the list is still empty and non-null, before the constructor body and before `loadUserProfile` can call `reset`. If the superclass constructor were to call the overridden `reset`, `apps` would be null at that moment. That is the same in both forms, because the old block also ran after `super(...)`. The `java.util.List` import is the only other thing to change. Callers reach the controller only through its constructor, `loadUserProfile`, `getFollowingCount`, `getFollowerCount`, `isYouFollow`, `isFollowsYou` and `getOtherUser`, and none of those expose `apps`, so no caller notices any of this.

Take a 200 reply whose `apps` array holds three objects. Today it yields three App entries in a raw list. After the change it yields the same three entries in a `List<App>`. A non-200 reply still leaves the list empty. A line that tried to add a string to `apps` compiles today with only a warning. After the change it fails to compile.

A test should check that a freshly built controller reports counts of 0, both flags false and a null other user. It should also check that after a 200 reply with a three-element `apps` array the list holds exactly three App instances, and that a later non-200 reply empties it.

@@ -12,6 +12,7 @@
 import com.taldetor.android.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garteto.model2.App;
 import garteto.model2.User;
@@ -26,32 +27,19 @@
 {
 	private final static String logTag = FollowStatusController.class.getSimpleName();
 
-	private int responseCode;
-	User user;
-	User otherUser;
+	private int responseCode = 300;
+	User user = null;
+	User otherUser = null;
 
-	private int followingCount;
-	private int followerCount;
-	private boolean followsYou;
-	private boolean youFollow;
+	private int followingCount = 0;
+	private int followerCount = 0;
+	private boolean followsYou = false;
+	private boolean youFollow = false;
 
 	/**
-	 * Raw list holding the App objects from the last 200 reply. It is emptied on every reply and
-	 * by reset.
+	 * The App objects from the last 200 reply. It is emptied on every reply and by reset.
 	 */
-	private ArrayList apps;
-	{
-		this.responseCode = 300;
-		this.user = null;
-		this.otherUser = null;
-
-		this.followingCount = 0;
-		this.followerCount = 0;
-		this.followsYou = false;
-		this.youFollow = false;
-
-		this.apps = new ArrayList();
-	}
+	private final List<App> apps = new ArrayList<App>();
 
 	public FollowStatusController(final TaskListener listener)
 	{
